A password change can end without the user learning anything. A network failure without text, a rejected login and a success callback with no parsed response all pass silently, and a refusal whose body has no message hands the listener a null even when the response has its own message. Every failed change should reach the listener with readable text, using what the server or network layer said when that is not blank and a sensible Chinese default otherwise. Network failures should still toast, and without a listener any failure should appear as a toast. Successful changes stay as they are.

The job of this presenter is to turn one password request into one answer for the screen. The activity that uses it implements OnGetModifyPasswordListener and passes itself in, so whatever the presenter fails to pass on, the activity never learns from it. The header comment says the dialog is shown at the start and dismissed at the finish. When no callback comes in between, the user sees a dialog come and go and cannot tell whether the password is now the old one or the new one.

There are three silent endings. In onSuccess the whole body sits behind a check that baseParser is not null, so a null parser does nothing at all. In onFailed both the listener call and the toast require a non-null result, so a failure that arrives with only a Throwable and a code disappears. And onAuthFailed is empty, so a rejected login tells the listener nothing.

There is also an ending that is reported badly. For a code other than 0, onSuccess picks info.returnMsg whenever info is not null, and baseParser.message only when info is null. A body that parses but has no returnMsg therefore delivers null, even if baseParser.message holds a usable explanation. Take code 5, an info whose returnMsg is null, and a message of "旧密码错误": today the listener gets null. With the new lines it gets "旧密码错误". If both are missing it gets "修改密码失败，请稍后重试".

The second example is onFailed with a null result. Today neither the listener nor the toast sees anything. With the new lines both receive "网络异常，请稍后重试". If the result is "timeout", both receive "timeout", listener first and toast second, exactly as they do now. An empty result is a small difference: today it passes the null check and produces an empty message and an empty toast, and from now on it is treated as having no text and gets the default.

I want one rule for choosing the text, so I use a small helper that returns the first candidate with something other than whitespace in it, with the default always last. Repeating nested conditionals in each callback would be shorter at first, but that is how the returnMsg case came to ignore message. The helper returns the chosen string untouched and trims only for the test, so server text reaches the listener as it was sent.

Delivery gets one place as well. A failure goes to the listener if there is one; it is toasted when the caller asks for that or when there is no listener. Only onFailed asks for the toast, because it is the only path that toasts today. If I toasted refusals too, the activity, which probably displays the message it receives, could show the same text twice. The existing comment in onFailed already points out that the toast is lost without a listener and that CitySetPasswordPresenter behaves differently, so that gap closes here, and the comment has to go because it stops being true.

I considered a separate listener method for an expired login or a network problem. The activity implements the interface, so a new abstract method would break it, and a default method depends on a Java level I would have to check. onGetRestPasswordFailed already carries a string for exactly this purpose, so the interface keeps its shape and gains only a comment saying that the message is never blank. The other alternative is a flag that lets the finish callback report anything not yet reported. With two requests overlapping, a single flag could credit one request's answer to the other, so I prefer to report in the callback where the failure is known.

onAuthFailed is the path I am least sure about. The network layer probably also takes the user to a login page, and I still have to check that it does not call onFailed for the same response, since that would give the listener two failures. I check the action id there as onSuccess does, and I use baseParser.message if it has text, with "登录已失效，请重新登录" otherwise. The parser may be null, so that is handled before its message is read.

Code 0 deserves care. If the response says 0 but info is null, the present lines call onGetRestPasswordSuccess with null. I keep that: the server has accepted the change, and calling it a failure would mislead the user about which password works. A success without a listener also stays quiet. The cast to RestPasswordInfo stays where it is relative to the code check, so a wrong type fails as it does now. A null parser, on the other hand, gives no code to trust, so it becomes a failure with the general default.

Tests should use a recording listener and call the callbacks directly. For onSuccess I would pin down code 0 with and without info, returnMsg preferred over message when both have text, message used when returnMsg is null, empty or blank, the default when neither has text, a null parser, and a foreign action id that still does nothing.

For onFailed the cases are a null, an empty and a real result, each checked for the same text in listener and toast, plus a real result with no listener, where the toast alone must appear. For onAuthFailed they are a null parser and one with a message, with no toast while a listener is present. The activity needs no change to compile, but its failure handler now runs in cases where it stayed idle before, so it is worth trying that screen once with the network off.

@@ -2,8 +2,10 @@
  * Sends an edit-password request to /ep/api/edit_pwd and reports success or failure to a listener.
  * setModifyPassword names this object as the response handler, so the network layer calls onStart
  * (show the dialog), then onSuccess or onFailed, then onFinsh (dismiss it). Code 0 delivers the
- * parsed RestPasswordInfo. Any other code delivers an error string, taken from the parsed body
- * when there is one. A network failure that carries text goes both to the listener and to a toast.
+ * parsed RestPasswordInfo. Every other ending, including a rejected login (onAuthFailed) and a
+ * missing response, delivers an error string that is never blank: the text of the server or the
+ * network layer when there is any, otherwise a default. A network failure goes both to the
+ * listener and to a toast. Without a listener every failure is shown as a toast.
  */
 package com.demo.risotest.common.city_sign.presenter;
 
@@ -27,6 +29,12 @@
      * Action id shared by the request and by the checks in onSuccess and onFinsh.
      */
     private int MODIFY_PASSWORD_ID = 1;
+    /**
+     * Texts used when neither the server nor the network layer supplies one.
+     */
+    private static final String DEFAULT_FAILED_MSG = "修改密码失败，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络异常，请稍后重试";
+    private static final String AUTH_FAILED_MSG = "登录已失效，请重新登录";
 
     public RestPasswordPresenter(Context context, Dialog dialog, OnGetModifyPasswordListener onGetModifyPasswordListener) {
         this.mContext = context;
@@ -43,30 +51,31 @@
 
     @Override
     public void onSuccess(int actionId, HttpBaseParser baseParser) {
-        if (actionId == MODIFY_PASSWORD_ID && null != baseParser) {
-            // baseParser.date is cast to the class passed to HttpUtils.request in
-            // setModifyPassword.
-            RestPasswordInfo info = (RestPasswordInfo) baseParser.date;
+        if (actionId != MODIFY_PASSWORD_ID) {
+            return;
+        }
+        if (null == baseParser) {
+            reportFailure(DEFAULT_FAILED_MSG, false);
+            return;
+        }
+        // baseParser.date is cast to the class passed to HttpUtils.request in
+        // setModifyPassword.
+        RestPasswordInfo info = (RestPasswordInfo) baseParser.date;
+        if (baseParser.code == 0) {
             if (null != mOnGetModifyPasswordListener) {
-                if (baseParser.code == 0){
-                    mOnGetModifyPasswordListener.onGetRestPasswordSuccess(info);
-                }else {
-                    // The failure text comes from returnMsg in the parsed body, or from
-                    // baseParser.message when nothing could be parsed.
-                    mOnGetModifyPasswordListener.onGetRestPasswordFailed(info != null ? info.returnMsg : baseParser.message);
-                }
+                mOnGetModifyPasswordListener.onGetRestPasswordSuccess(info);
             }
+        } else {
+            // returnMsg in the parsed body comes first, then baseParser.message.
+            String returnMsg = info != null ? info.returnMsg : null;
+            reportFailure(firstText(returnMsg, baseParser.message, DEFAULT_FAILED_MSG), false);
         }
     }
 
     @Override
     public void onFailed(int actionId, Throwable e, int code, String result) {
-        // Both result and the listener must be non-null, so without a listener the toast is
-        // skipped as well; CitySetPasswordPresenter toasts either way.
-        if (null != result && null != mOnGetModifyPasswordListener) {
-            mOnGetModifyPasswordListener.onGetRestPasswordFailed(result);
-            ToastUtil.show(mContext, result);
-        }
+        // A network failure is toasted with or without a listener.
+        reportFailure(firstText(result, NETWORK_FAILED_MSG), true);
     }
 
     @Override
@@ -79,7 +88,35 @@
 
     @Override
     public void onAuthFailed(int actionId, HttpBaseParser baseParser) {
+        if (actionId == MODIFY_PASSWORD_ID) {
+            String message = null != baseParser ? baseParser.message : null;
+            reportFailure(firstText(message, AUTH_FAILED_MSG), false);
+        }
+    }
 
+    /**
+     * Hands a failure to the listener. It is also toasted when alwaysToast is set, or when there
+     * is no listener that could show it.
+     */
+    private void reportFailure(String msg, boolean alwaysToast) {
+        if (null != mOnGetModifyPasswordListener) {
+            mOnGetModifyPasswordListener.onGetRestPasswordFailed(msg);
+        }
+        if (alwaysToast || null == mOnGetModifyPasswordListener) {
+            ToastUtil.show(mContext, msg);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank. Callers put a default text last.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (null != candidate && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAILED_MSG;
     }
 
     /**
@@ -95,6 +132,9 @@
     public interface OnGetModifyPasswordListener {
         void onGetRestPasswordSuccess(RestPasswordInfo info);
 
+        /**
+         * Called for every failed change; msg is never null or blank.
+         */
         void onGetRestPasswordFailed(String msg);
     }
 }
